The delivery selection list builds every option entry inline in its loop, so the runtime matches entries only by their position. If the options change order, or one drops out of the list, the remembered state of an entry stays with its old slot instead of its option. The tap throttling is probably such state. Also, every entry is recomposed whenever the column recomposes, even if nothing about that entry changed. Each entry should follow its own delivery option, and an unchanged entry should be skipped. Its look and click behaviour stay as today.

The delivery types loop inside renderOptionItems draws each option inline. For every item it builds an OptionClick lambda, a modifier chain, replaceable groups and a layout node, then an icon, a title and, except for the last index, a divider. A comment above those groups says they open in the same order on every run, so the runtime can line up entries by position. That is the weakness. The slot table has nothing but position to match an entry between runs.

Position is the wrong identity for this list. Suppose the delivery types arrive as [A, B, C] and then as [B, C]. On the next run, B is composed into the groups that held A, and C into the groups that held B. Anything remembered inside an entry's subtree moves to a different option. The modifier from ThrottledClickableKt.throttledClickable is the likely case: a throttle probably remembers when it last fired. After the shift, a tap on B could be throttled because A was tapped a moment ago. The inline structure also means no entry can be skipped on its own. Every recomposition of the column redraws every icon and title.

I fix both points at once. Each entry moves into its own restartable composable, renderOptionItem. The loop calls it inside a movable group whose data key is the option's title resource. startMovableGroup and endMovableGroup are the Composer form of a keyed group. With them the runtime matches an entry by its key and can move its slots along, rather than reusing whatever sits at the same index.

For the key I use Integer.valueOf(item.getTitleRes()) instead of the BeverageDeliveryOption instance. I can't tell from here whether that type has value equality. If it doesn't, and the view model emits fresh instances, a key on the item would never match across emissions. Every entry would then be rebuilt each time, which is worse than today. The title resource is a plain int and the code already uses it per option, so it is stable across emissions. Probably every option has its own title. If two ever shared one, the runtime still matches entries with duplicate keys in order among themselves, so nothing breaks.

The divider goes inside the same movable group. It belongs visually to the entry above it, and that entry is what moves. The divider condition stays as it was: it is drawn only when index differs from K6.s_2.u of the delivery types list. When the last entry becomes a middle one, its group simply gains a divider.

renderOptionItem takes five arguments. They are the column scope, the item, the already computed isDataEnabled, the alpha, and onOptionClick. The station-open check stays in the caller, so a closed station still disables every entry whatever each option's own flag says. The alpha is also computed in the caller, from FontResource.getShape applied to the status. That way the entry has no need for the whole config holder.

The body of the new function is the old per-item code almost unchanged. It keeps the same OptionClick capture, the same weight of 1.0 on the alpha modifier, and the same throttledClickable call with flag 6. The inner groups open and close in the same order, the icon keeps its value 80 and column alignment, and the title is still drawn with headlineMedium and the md padding. Only the alpha now comes in as a float argument, so nothing a user sees should change.

The new function follows the flag scheme that renderEvmeRen already uses. There are five argument slots of three bits each above bit 0. For each slot the caller left at 0, I call changed(), which gives 4 when the argument changed and 2 when it is the same. The skip test masks with 0xb6db and compares with 0x2492, which is 2 | 16 | 128 | 1024 | 8192. This is the four-slot pattern, 0x16db against 1170, extended by the fifth slot at 0xa000 and 8192. The restart lambda passes $changed | 1. Bit 0 survives the mask, so a restart always runs the body.

The caller passes 6 for the column scope slot and 0 for the rest. The scope is the ColumnScopeInstance singleton, and renderOptionItems already treats it as static with the same value. Take an example where nothing changed. dirty is 6 | 16 | 128 | 1024 | 8192 = 9366, and 9366 & 0xb6db is 2 + 16 + 128 + 1024 + 8192 = 0x2492, so the entry is skipped. If only isDataEnabled flips, its slot reads 256, and 256 & 0x280 is 0. The masked value drops to 9234, so the entry redraws while its neighbours can still skip.

In practice onOptionClick may be a new lambda on each parent run. Then its slot reads changed and the entry runs, which is never worse than today's unconditional inline drawing. If the caller later remembers the handler, the skip works without further changes.

Nothing public changes. renderOptionItems is private and keeps its signature and its restart lambda. renderEvmeRen still forwards the same flags, and EvmeRenScreen is untouched. The calls from DeliveryContent and the restarter compile and behave as before. The new parameter type is the ColumnScope interface rather than ColumnScopeInstance, because weight and align are defined there, so it needs one new import.

Some comments become wrong, and I fix them with this change. The header summary should say that each entry is drawn by renderOptionItem inside a keyed group. The note on the entry groups should no longer claim that entries are matched by position. The divider comment should mention that the divider moves with its entry.

As for edge cases, an empty delivery types list opens no movable groups and draws only the banner, exactly as now. The index overflow guard still throws before any group opens, so a group is never left unbalanced. The caller ends each movable group after the divider and before index moves on. Both branches of the divider check therefore close the group the iteration opened.

A UI test should pin down two things. First, render [A, B, C], tap B, then emit [B, C] and tap B again right away. The throttle should treat it as the same entry, and C should not inherit anything from B. Second, swap the enabled flag of one option only and check that only that entry's clickability changes. A further check that the last entry has no divider after reordering would guard the divider that now moves with its entry.

@@ -3,7 +3,9 @@
  * and observes its state, then hands the screen state to GlobalAlertContent. Its Content slot
  * wraps DeliveryContent in a paged screen, and DeliveryContent calls renderEvmeRen. That function
  * draws only when the holder is a BeveragesConfig, through renderOptionItems, which lays out a
- * status banner and one clickable entry per delivery option. Each composable packs per-argument
+ * status banner and one clickable entry per delivery option. Each entry is drawn by
+ * renderOptionItem inside a group keyed by the option's title resource, so an entry follows its
+ * option when the list changes order. Each composable packs per-argument
  * change flags into $changed and omitted arguments into $default. Each one also registers a
  * restart lambda that reruns it with the same arguments.
  */
@@ -81,6 +83,7 @@
 
 import o.o0_2;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import app.ui.layout.h0_2;
 import r.u_2;
@@ -91,7 +94,9 @@
 public final class EvmeRenScreenKt {
 
     /**
-     * Renders the status banner followed by one clickable entry per delivery option.
+     * Renders the status banner followed by one clickable entry per delivery option. Each entry
+     * is keyed by its option, so its remembered state stays with that option when the list
+     * changes.
      */
     private static final void renderOptionItems(
             androidx.compose.ui.Modifier modifier,
@@ -169,94 +174,25 @@
                             throw null;
                         }
                         BeverageDeliveryOption item = (BeverageDeliveryOption) next;
+                        // Each entry and its divider sit in a movable group keyed by the option's
+                        // title resource, so the runtime matches entries by option, not position.
+                        restartComposer.startMovableGroup(-1869415431, Integer.valueOf(item.getTitleRes()));
                         // A closed station disables every entry, whatever each option's own
                         // enabled flag says.
                         boolean isDataEnabled = beveragesConfigHolder.getStatus().isStationOpen() && item.isEnabled();
-                        androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-                        // Each iteration creates its own OptionClick, capturing that iteration's
-                        // item, so a tap reports the option it was drawn for.
-                        final class OptionClick extends Lambda implements Function0 {
-                            OptionClick() {
-                                super(0);
-                            }
-
-                            @Override
-                            public final Object invoke() {
-                                onOptionClick.invoke(item);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        // Each entry gets alpha from FontResource.getShape applied to the status,
-                        // plus a weight of 1.0 that fills the column. The clickability passed to
-                        // throttledClickable is isDataEnabled.
-                        androidx.compose.ui.Modifier itemModifier = ThrottledClickableKt.throttledClickable(
-                                x0_2.j(columnScope.weight(AlphaKt.alpha(modifierCompanion,
-                                        FontResource.getShape(beveragesConfigHolder.getStatus())), 1.0F, true)),
-                                isDataEnabled, new OptionClick(), 6);
-                        androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemArrangement = r.f_2.b();
-                        androidx.compose.ui.Alignment.Horizontal itemAlignment = P.a_2.a_3.f();
-                        // These groups and the node below belong to one entry. They open in the
-                        // same order on every run, so the runtime can line up entries by position.
-                        restartComposer.startReplaceableGroup(-483455358);
-                        MeasurePolicy itemPolicy = u_2.a(itemArrangement, itemAlignment, restartComposer);
-                        restartComposer.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density itemDensity = (androidx.compose.ui.unit.Density) restartComposer.consume(Y_2.g());
-                        androidx.compose.ui.unit.LayoutDirection itemLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) restartComposer.consume(Y_2.l());
-                        ViewConfiguration itemViewConfiguration = (ViewConfiguration) restartComposer.consume(Y_2.o());
-                        k0.f_2.j3.getClass();
-                        Function0 itemFactory = k0.f_2.a_2.a();
-                        androidx.compose.runtime.internal.ComposableLambda itemContent = s_2.b(itemModifier);
-                        if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            D.h_2.a();
-                            throw null;
-                        }
-                        restartComposer.startReusableNode();
-                        if (restartComposer.getInserting()) {
-                            restartComposer.createNode(itemFactory);
-                        } else {
-                            restartComposer.useNode();
-                        }
-                        C1.b_2.e(0, itemContent,
-                                G1.d_2.b(restartComposer, restartComposer, itemPolicy, restartComposer, itemDensity,
-                                        restartComposer, itemLayoutDirection, restartComposer, itemViewConfiguration,
-                                        restartComposer),
-                                restartComposer, 2058660585, -1163856341);
-                        // The icon gets the value 80 and is aligned in the column scope. Its
-                        // content description comes from a string resource read through the
-                        // current Context.
-                        androidx.compose.ui.Modifier iconSize = x0_2.p(modifierCompanion, 80);
-                        androidx.compose.ui.Alignment.Horizontal iconAlignment = P.a_2.a_3.f();
-                        Intrinsics.f("<this>", iconSize);
-                        androidx.compose.ui.Modifier iconModifier = columnScope.align(iconSize, iconAlignment);
-                        androidx.compose.foundation.ImageKt.Image(d4.a_2.X(item.getIcon(), restartComposer),
-                                ((Context) restartComposer.consume(B_2.d())).getString(item.getIconDescription()),
-                                iconModifier, null, null, 0.0F, null, restartComposer, 8, 120);
-                        // The title is resolved from the option's string resource on each
-                        // composition. It is drawn with headlineMedium and the md value from
-                        // ThemePaddings.
-                        String itemTitle = ((Context) restartComposer.consume(B_2.d())).getString(item.getTitleRes());
-                        Intrinsics.e("LocalContext.current.getString(item.titleRes)", itemTitle);
-                        int itemTraceMarker = G_2.l;
-                        E2_2.c(itemTitle,
-                                h0_2.h(modifierCompanion, 0.0F,
-                                        ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getMd(),
-                                        0.0F, 0.0F, 13),
-                                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                ((ThemeTypography) restartComposer.consume(TypographyTokens.getLocalTypography()))
-                                        .getHeadlineMedium(),
-                                restartComposer, 0, 0, 32764);
-                        // These close, innermost first, the groups and node opened for this entry.
-                        // Dropping one would leave the next entry nested inside this one.
-                        restartComposer.endReplaceableGroup();
-                        restartComposer.endReplaceableGroup();
-                        restartComposer.endNode();
-                        restartComposer.endReplaceableGroup();
-                        restartComposer.endReplaceableGroup();
+                        // The entry's alpha comes from FontResource.getShape applied to the status,
+                        // and its clickability from isDataEnabled. The column scope is static, so
+                        // its slot is passed as 6 and the other slots are left to the entry.
+                        renderOptionItem(columnScope, item, isDataEnabled,
+                                FontResource.getShape(beveragesConfigHolder.getStatus()), onOptionClick,
+                                restartComposer, 6);
                         // The divider is drawn only when index differs from K6.s_2.u of the
-                        // delivery types list.
+                        // delivery types list. It sits inside the entry's keyed group, so it
+                        // moves with the entry.
                         if (index != K6.s_2.u(beveragesConfigHolder.getDeliveryTypes())) {
                             DividerWidgetKt.renderDivider(null, new DividerWidget(0), restartComposer, 64, 1);
                         }
+                        restartComposer.endMovableGroup();
                         index = nextIndex;
                     }
                     break options;
@@ -285,6 +221,141 @@
                 }
             }
             endRestartGroup.updateScope(new RenderOptionItemsRestart());
+        }
+    }
+
+    /**
+     * Renders one delivery option, its icon above its title, as an entry of the surrounding
+     * column. The entry has its own restart scope, so it is skipped when none of its arguments
+     * changed.
+     */
+    private static final void renderOptionItem(
+            ColumnScope columnScope,
+            BeverageDeliveryOption item,
+            boolean isDataEnabled,
+            float itemAlpha,
+            Function1 onOptionClick,
+            Composer composer,
+            int $changed
+    ) {
+        Composer restartComposer = composer.startRestartGroup(1846270514);
+        int dirty = $changed;
+        // Arguments the caller did not report are checked with changed(). Each slot then reads
+        // the changed value (4, 32, 256, 2048, 16384) or the same value (2, 16, 128, 1024, 8192).
+        if (($changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(columnScope) ? 4 : 2;
+        }
+        if (($changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(item) ? 32 : 16;
+        }
+        if (($changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(isDataEnabled) ? 256 : 128;
+        }
+        if (($changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(itemAlpha) ? 2048 : 1024;
+        }
+        if (($changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(onOptionClick) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 plus two bits of each of the five slots, and 0x2492 needs every slot
+        // to read same. A restart sets bit 0, so it always runs the body.
+        if ((dirty & 0xb6db) == 0x2492 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
+            // OptionClick captures this entry's item, so a tap reports the option it was drawn
+            // for.
+            final class OptionClick extends Lambda implements Function0 {
+                OptionClick() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    onOptionClick.invoke(item);
+                    return Unit.INSTANCE;
+                }
+            }
+            // The entry gets the given alpha, plus a weight of 1.0 that fills the column. The
+            // clickability passed to throttledClickable is isDataEnabled.
+            androidx.compose.ui.Modifier itemModifier = ThrottledClickableKt.throttledClickable(
+                    x0_2.j(columnScope.weight(AlphaKt.alpha(modifierCompanion, itemAlpha), 1.0F, true)),
+                    isDataEnabled, new OptionClick(), 6);
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemArrangement = r.f_2.b();
+            androidx.compose.ui.Alignment.Horizontal itemAlignment = P.a_2.a_3.f();
+            // These groups and the node below belong to this entry and open in the same order on
+            // every run. The caller's keyed group decides which option the entry belongs to.
+            restartComposer.startReplaceableGroup(-483455358);
+            MeasurePolicy itemPolicy = u_2.a(itemArrangement, itemAlignment, restartComposer);
+            restartComposer.startReplaceableGroup(-1323940314);
+            androidx.compose.ui.unit.Density itemDensity = (androidx.compose.ui.unit.Density) restartComposer.consume(Y_2.g());
+            androidx.compose.ui.unit.LayoutDirection itemLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) restartComposer.consume(Y_2.l());
+            ViewConfiguration itemViewConfiguration = (ViewConfiguration) restartComposer.consume(Y_2.o());
+            k0.f_2.j3.getClass();
+            Function0 itemFactory = k0.f_2.a_2.a();
+            androidx.compose.runtime.internal.ComposableLambda itemContent = s_2.b(itemModifier);
+            if (!(restartComposer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+                D.h_2.a();
+                throw null;
+            }
+            restartComposer.startReusableNode();
+            if (restartComposer.getInserting()) {
+                restartComposer.createNode(itemFactory);
+            } else {
+                restartComposer.useNode();
+            }
+            C1.b_2.e(0, itemContent,
+                    G1.d_2.b(restartComposer, restartComposer, itemPolicy, restartComposer, itemDensity,
+                            restartComposer, itemLayoutDirection, restartComposer, itemViewConfiguration,
+                            restartComposer),
+                    restartComposer, 2058660585, -1163856341);
+            // The icon gets the value 80 and is aligned in the column scope. Its content
+            // description comes from a string resource read through the current Context.
+            androidx.compose.ui.Modifier iconSize = x0_2.p(modifierCompanion, 80);
+            androidx.compose.ui.Alignment.Horizontal iconAlignment = P.a_2.a_3.f();
+            Intrinsics.f("<this>", iconSize);
+            androidx.compose.ui.Modifier iconModifier = columnScope.align(iconSize, iconAlignment);
+            androidx.compose.foundation.ImageKt.Image(d4.a_2.X(item.getIcon(), restartComposer),
+                    ((Context) restartComposer.consume(B_2.d())).getString(item.getIconDescription()),
+                    iconModifier, null, null, 0.0F, null, restartComposer, 8, 120);
+            // The title is resolved from the option's string resource on each composition. It is
+            // drawn with headlineMedium and the md value from ThemePaddings.
+            String itemTitle = ((Context) restartComposer.consume(B_2.d())).getString(item.getTitleRes());
+            Intrinsics.e("LocalContext.current.getString(item.titleRes)", itemTitle);
+            int itemTraceMarker = G_2.l;
+            E2_2.c(itemTitle,
+                    h0_2.h(modifierCompanion, 0.0F,
+                            ((ThemePaddings) restartComposer.consume(ShapesHolder.getLocalShapes())).getMd(),
+                            0.0F, 0.0F, 13),
+                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    ((ThemeTypography) restartComposer.consume(TypographyTokens.getLocalTypography()))
+                            .getHeadlineMedium(),
+                    restartComposer, 0, 0, 32764);
+            // These close, innermost first, the groups and node opened for this entry. Dropping
+            // one would leave the restart group unbalanced.
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
+            restartComposer.endNode();
+            restartComposer.endReplaceableGroup();
+            restartComposer.endReplaceableGroup();
+        }
+        ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
+        if (endRestartGroup != null) {
+            final class RenderOptionItemRestart extends Lambda implements Function2 {
+                RenderOptionItemRestart() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer nextComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    renderOptionItem(columnScope, item, isDataEnabled, itemAlpha, onOptionClick,
+                            nextComposer, $changed | 1);
+                    return Unit.INSTANCE;
+                }
+            }
+            endRestartGroup.updateScope(new RenderOptionItemRestart());
         }
     }
 
